The grouped aggregated read callback spells out its interface descriptor three times as a long string literal, in the Stub constructor, in the local lookup in asInterface and in the Proxy constructor. It also uses the bare numbers 1 and 2 as transaction codes on both the receiving and sending sides. Comments warn that the copies must stay in step, but nothing enforces it, and a typo in any one copy silently breaks delivery. The descriptor and the codes should each be defined once and shared by Stub and Proxy. The wire protocol must not change.

Today the Stub passes "com.google.android.libraries.healthdata.service.IReadGroupAggregatedDataCallback" to its BaseStub constructor. asInterface passes the same literal to queryLocalInterface, and the Proxy passes it once more to BaseProxy. The transaction codes work the same way: dispatchTransaction switches on case 1 and case 2, while the Proxy calls transactOneway(1, data) from onSuccess and transactOneway(2, data) from onError. The file's own comments show the weakness. "Must match the descriptor that asInterface queries and that Proxy uses", "Must equal the Stub's descriptor for the two sides to pair" and "Code 2 must stay in step with the error case in dispatchTransaction" are all reminders that stand in for a single definition. A one-character slip in the third copy of the descriptor would compile fine and then leave the two sides unable to pair.

I want one private constant for the descriptor and two private constants for the codes. All of them go inside Stub. Proxy is a static class nested in Stub, so it can read Stub's private static members directly and nothing new leaks into the public surface. I am deliberately not putting the constants on the interface itself. Fields declared there would become public static final members of IReadGroupAggregatedDataCallback and of every implementing class. That widens the API for no benefit, since only the Stub and Proxy need these values.

Naming the codes TRANSACTION_ON_SUCCESS and TRANSACTION_ON_ERROR also removes an easy source of confusion. onError is declared first in the interface but uses code 2, and the dispatchTransaction javadoc currently has to explain that with "whatever the declaration order". With named constants the mapping reads directly in the switch and in each Proxy method. I keep the values at 1 and 2 and note beside each constant that it is part of the wire protocol. A remote peer built from the same interface probably relies on those numbers, so they must not be renumbered.

Four regions change. At the top of Stub I declare the three constants and the constructor becomes super(DESCRIPTOR). The obsolete "must match" comment goes, because the constant's own javadoc now says why it is shared. In asInterface the two-line queryLocalInterface call collapses to queryLocalInterface(DESCRIPTOR). In dispatchTransaction the cases become case TRANSACTION_ON_SUCCESS and case TRANSACTION_ON_ERROR. Both are compile-time constant ints, so they are legal switch labels. I also reword the javadoc above the method so it no longer restates the raw numbers but keeps the note that nothing is written to reply. In Proxy the constructor uses DESCRIPTOR and the two transactOneway calls use the named codes. The "Code 2 must stay in step" comment is replaced, because the shared constant now guarantees that.

Behaviour stays the same. Take a transaction arriving with code 1. Today case 1 reads a ReadGroupAggregatedDataResponse with readTypedObject and calls onSuccess. Afterwards TRANSACTION_ON_SUCCESS equals 1, so the same branch runs with the same read. A code of 3 today falls to default and returns false. It still does, since neither constant equals 3. On the sending side, onError(status) today writes the interface token and the typed ErrorStatus, then calls transactOneway(2, data). Afterwards it calls transactOneway(TRANSACTION_ON_ERROR, data), which is still 2, with identical parcel contents.

Callers are unaffected. ProviderHealthDataClient creates an anonymous new IReadGroupAggregatedDataCallback.Stub(), and the public no-argument constructor keeps its signature. IHealthDataService wraps an incoming binder with IReadGroupAggregatedDataCallback.Stub.asInterface(data.readStrongBinder()), and that static method keeps its signature and return behaviour. The stand-in provider only calls onSuccess and onError on the interface, and those declarations do not change. No public name is added, removed or renamed.

The edge cases to watch are the ones the comments already mention. A null binder still returns null before any lookup. A local object is still found under exactly the same descriptor string, because the constant holds the identical literal. The presence marker written by writeTypedObject and read by readTypedObject is not touched, so a null response still arrives as null on the receiving side.

A test should pin the protocol rather than the constants, since they are private. It would send onSuccess and onError through a Proxy wrapping a Stub's binder and check that each method is invoked once with the object that was sent, including a null response. It would also confirm that asInterface on the Stub itself returns the same instance rather than a Proxy, which proves the descriptor still matches. Finally, calling onTransact with an unknown code should still report it as unhandled.

@@ -38,9 +38,21 @@
 
   /** Base stub implementation for a grouped aggregated data callback. */
   public abstract static class Stub extends BaseStub implements IReadGroupAggregatedDataCallback {
+    /**
+     * Interface descriptor shared by the Stub, the local lookup in asInterface and the Proxy, so the
+     * two sides of the binder always pair.
+     */
+    private static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IReadGroupAggregatedDataCallback";
+
+    /** Transaction code for onSuccess. Part of the wire protocol, so it must not change. */
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+
+    /** Transaction code for onError. Part of the wire protocol, so it must not change. */
+    private static final int TRANSACTION_ON_ERROR = 2;
+
     public Stub() {
-      // Must match the descriptor that asInterface queries and that Proxy uses.
-      super("com.google.android.libraries.healthdata.service.IReadGroupAggregatedDataCallback");
+      super(DESCRIPTOR);
     }
 
     /**
@@ -54,8 +66,7 @@
 
       // Returns an object only for a binder in this process that has a local interface under this
       // descriptor; otherwise it returns null.
-      IInterface iInterface = binder.queryLocalInterface(
-          "com.google.android.libraries.healthdata.service.IReadGroupAggregatedDataCallback");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof IReadGroupAggregatedDataCallback) {
         return ((IReadGroupAggregatedDataCallback) iInterface);
       } else {
@@ -64,20 +75,20 @@
     }
 
     /**
-     * onSuccess uses code 1 and onError uses code 2, whatever the declaration order. Nothing is
+     * Dispatches the transaction codes shared with the Proxy to onSuccess and onError. Nothing is
      * written to reply, because the Proxy sends both calls one-way.
      */
     @Override
     protected boolean dispatchTransaction(
         int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 1: {
+        case TRANSACTION_ON_SUCCESS: {
           // readTypedObject reads a presence marker first, so a null response written by the Proxy
           // arrives here as null.
           onSuccess(data.readTypedObject(ReadGroupAggregatedDataResponse.CREATOR));
           return true;
         }
-        case 2: {
+        case TRANSACTION_ON_ERROR: {
           onError(data.readTypedObject(ErrorStatus.CREATOR));
           return true;
         }
@@ -88,8 +99,7 @@
 
     public static class Proxy extends BaseProxy implements IReadGroupAggregatedDataCallback {
       Proxy(IBinder remote) {
-        // Must equal the Stub's descriptor for the two sides to pair.
-        super(remote, "com.google.android.libraries.healthdata.service.IReadGroupAggregatedDataCallback");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
@@ -97,15 +107,15 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeTypedObject(response, 0);
         // Sent one-way, so the sender does not wait for onSuccess to finish and gets no reply.
-        transactOneway(1, data);
+        transactOneway(TRANSACTION_ON_SUCCESS, data);
       }
 
       @Override
       public void onError(ErrorStatus errorStatus) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeTypedObject(errorStatus, 0);
-        // Code 2 must stay in step with the error case in dispatchTransaction.
-        transactOneway(2, data);
+        // Sent one-way with the same code that dispatchTransaction routes to onError.
+        transactOneway(TRANSACTION_ON_ERROR, data);
       }
     }
   }
